The main screen tests bundle too much into single cases, so one failure hides unrelated checks, and a stored last node from earlier work can decide what the default case sees. They also leave gaps: nothing checks that a node the screen chose by itself survives the next launch, that a named node's address is really visible, that the connected icon goes away after a disconnect, or how the clock splits various durations. I want focused cases that start from a known state and cover these gaps, with every existing check kept.

The case `mainScreenShowsPendingNodeStateAdAndNavigates` does two jobs. It first reads what a fresh screen shows when no last node is stored, then walks through settings, feedback and the location list. If the status icon is wrong, the test stops at that assertion and says nothing about the three taps. The name admits to both jobs, and a red result needs reading before anyone knows which half is broken.

`pendingNodeIsTheLastNodeElseTheFirstWhenNoAutoNode` has the same shape with a worse dependency. It starts the screen with London stored, checks it, resets `lastNode` to null, stores a shortened server list and starts again. The fallback to New York is only reached when the London half passes, and it always runs after another activity was built in the same test. The two rules are independent and deserve independent results.

The manual reset in the middle of that test also points at a setup weakness. `setUp` clears the analytics events, restarts the ads and stores the server list, but it leaves `lastNode` alone. The default case states in its own comment that it needs no stored last node. Preferences are probably fresh per test under Robolectric, but a precondition this central should be written down. Clearing `lastNode` in `setUp` does that, and the fallback case then needs no reset of its own.

For navigation, I want the display checks in one test and the taps in another. I keep the three taps together in a single sequence, because going back and tapping something else is part of what the present lines exercise. Three separate tests would each prove that a screen opens, but would lose the proof that the main screen still works after a return. The cost is that a broken settings tap still hides the feedback tap, which I accept for that reason.

The tap, check, pop and wait steps repeat, so they belong in one helper, `openAndReturn`. The wait needs care. Today it only compares `nav.currentDestination?.id` with `R.id.mainFragment`, while its comment says the purpose is to make `b` readable. Those are different things: the destination can already be main while the fragment manager has yet to bring the main fragment back, and its view binding comes later still.

The helper therefore waits for both the destination and a `MainFragment` as the primary fragment with a non-null binding. Immediately after a pop from settings, suppose the destination is main but the primary fragment is still the settings one. The present condition is true at that moment and the next read through `b` may fail. The new condition is false there, because the safe cast gives null, and it keeps waiting. Once the main fragment has its binding, both conditions are true.

The case without the ad helper gets the same treatment. It opens the list, pops, and goes straight on to `handleVpnState(5)` without waiting at all. Using `openAndReturn` there means that the result page is opened from a settled main screen. The check that the list opened is still made inside the helper, and the expectation of `connectReportFragment` afterwards stays as it is.

The London case compares texts and a flag, but a hidden view still carries its text. The auto node case expects `nodeAddressTv` to be `GONE`, so hiding that view is a real behaviour of this screen. If the screen set the text to London and forgot to show the view again, the present assertions would all pass. I add an `isShown` check, and also check that `gb-lon` is still the stored node after the start, since showing a stored node should not replace it with another.

The fallback case has a gap in time rather than in space. It proves that New York is chosen and that the stored text contains `us-nyc`, then it ends. Nothing reads back what the screen itself wrote. The London value is a literal typed into the test, so it says nothing about whether the screen's own stored form can be restored. A node written with a missing name would still contain the id and pass today.

The new case closes that. It starts with the list that has no auto node and waits for New York, then stores the full list, auto node included, and starts again. If the stored value is read back properly, the address is New York a second time. If it is lost or unreadable, the screen would probably fall through to the auto node, the address would not become New York, and the wait should fail. Building two activities in this one test is justified, because the second launch is the subject.

Filtering the auto node out of the list is now needed twice, so `storeServersWithoutAuto` holds it. The filter itself stays as it is, a line-based match on the auto flag. Parsing the JSON would be sturdier against reformatting, but it would mean rebuilding the document in the test for no gain in what is checked. The comment that explains the filter moves along with it.

At state 4 the test checks the text and that the clock is hidden, but not the icon. A fresh screen with the same text, You are not connected, shows `i_x`, so state 4 should probably show it too. This is worth pinning because an icon left over from an earlier connected state would contradict the text beside it. I rest this on the shared text, so it is the one new expectation I would check first if the test goes red.

The clock needs several durations, because one start time gives only one reading. With 7,530,000 ms, which is two hours, five minutes and thirty seconds, the fields should be 02 and 05. With 86,350,000 ms they should be 23 and 59, the last minute before a day. With 210,630,000 ms the split is 172,800,000 for two days, 36,000,000 for ten hours, 1,800,000 for thirty minutes and 30,000 left over, so the fields are 2, 10 and 30. A clock that forgot to take the days out would show 58 hours there.

Each duration leaves seconds in hand before the next minute: thirty in the first and third case, fifty in the second. A slow start therefore does not tip a field over. `assertClock` stores the start time, starts the screen, sets state 2 and compares the hour and minute. I check the day field only in the case of two days, and leave open what it holds below a day, since I have no firm rule for that. Production code is not involved in any of this, and the existing expectations all remain, only spread over more tests.

@@ -46,6 +46,40 @@
         AnalyticsHelper.events.clear()
         Host.restartAds()
         PrefsStore.putString("server_list", servers)
+        // A stored last node would win over the auto node, so each test starts without one.
+        PrefsStore.putString("lastNode", null)
+    }
+
+    /**
+     * Taps a view of the main screen, checks which screen opens, and goes back.
+     */
+    private fun openAndReturn(tapped: View, destination: Int) {
+        tapped.performClick()
+        assertEquals(destination, nav.currentDestination?.id)
+        nav.popBackStack()
+        // Waits until mainFragment is current again and has its binding, since b needs both.
+        Host.await {
+            nav.currentDestination?.id == R.id.mainFragment &&
+                (host.childFragmentManager.primaryNavigationFragment as? MainFragment)?.binding != null
+        }
+    }
+
+    /**
+     * Drops each list line holding "auto": true, so that no auto node remains.
+     */
+    private fun storeServersWithoutAuto() {
+        PrefsStore.putString("server_list", servers.lines().filter { !it.contains("\"auto\": true") }.joinToString("\n"))
+    }
+
+    /**
+     * Shows the screen as connected since elapsed ms ago and checks the hour and minute fields.
+     */
+    private fun assertClock(elapsed: Long, hour: String, minute: String) {
+        PrefsStore.putLong(app, "linkSuccessTime", System.currentTimeMillis() - elapsed)
+        start { b.nodeServiceTv.text.isNotEmpty() }
+        activity.viewModel.stateCode.value = 2
+        assertTrue(b.timeLl.isShown)
+        assertEquals(listOf(hour, minute), listOf(b.hourTv.text, b.minutesTv.text).map { it.toString() })
     }
 
     private fun start(shown: () -> Boolean) {
@@ -60,7 +94,7 @@
     private fun flag(iv: ImageView) = shadowOf(iv.drawable).createdFromResId
 
     @Test
-    fun mainScreenShowsPendingNodeStateAdAndNavigates() {
+    fun mainScreenShowsPendingNodeStateAndAd() {
         // With no stored last node, the auto node is pending, and the native ad view is shown.
         start { b.nodeServiceTv.text == "Auto server" && b.nativeAdView.isShown }
         assertEquals(View.GONE, b.nodeAddressTv.visibility)
@@ -69,22 +103,18 @@
         assertTrue(PrefsStore.getString("lastNode", null)!!.contains("\"us-auto\""))
         assertEquals("You are not connected", b.statusTv.text)
         assertEquals(R.drawable.i_x, flag(b.connectStatusIv))
-
-        b.settingIv.performClick()
-        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
-        nav.popBackStack()
-        // Waits until mainFragment is current again, since b can only be read from it.
-        Host.await { nav.currentDestination?.id == R.id.mainFragment }
-        b.locationIv.performClick()
-        assertEquals(R.id.feedbackFragment, nav.currentDestination?.id)
-        nav.popBackStack()
-        Host.await { nav.currentDestination?.id == R.id.mainFragment }
-        b.nodeV.performClick()
-        assertEquals(R.id.selectLocationFragment, nav.currentDestination?.id)
-    }
-
-    @Test
-    fun pendingNodeIsTheLastNodeElseTheFirstWhenNoAutoNode() {
+    }
+
+    @Test
+    fun tapsOpenSettingsFeedbackAndLocationListInTurn() {
+        start { b.nodeServiceTv.text.isNotEmpty() }
+        openAndReturn(b.settingIv, R.id.settingsFragment)
+        openAndReturn(b.locationIv, R.id.feedbackFragment)
+        openAndReturn(b.nodeV, R.id.selectLocationFragment)
+    }
+
+    @Test
+    fun pendingNodeIsTheStoredLastNode() {
         // A stored lastNode wins: its name shows as the address and its country picks the flag.
         PrefsStore.putString("lastNode", """{"id":"gb-lon","address":"127.0.0.1","ip":"127.0.0.1","port":4433,"country":"GB","name":"London","expiredTime":0}""")
         start { b.nodeAddressTv.text == "London" }
@@ -92,12 +122,27 @@
         assertEquals("", b.nodeServiceTv.text.toString())
         assertEquals(R.drawable.flag_gb, flag(b.nodeIv))
 
-        PrefsStore.putString("lastNode", null)
-        // Drops each list line holding "auto": true. No auto node remains, so the first node, New
-        // York, is chosen and stored.
-        PrefsStore.putString("server_list", servers.lines().filter { !it.contains("\"auto\": true") }.joinToString("\n"))
+        // A hidden view has its text too, so the address must also be on screen.
+        assertTrue(b.nodeAddressTv.isShown)
+        assertTrue(PrefsStore.getString("lastNode", null)!!.contains("\"gb-lon\""))
+    }
+
+    @Test
+    fun pendingNodeIsTheFirstWhenNoAutoNode() {
+        // With no last node and no auto node, the first node, New York, is chosen and stored.
+        storeServersWithoutAuto()
         start { b.nodeAddressTv.text == "New York" }
         assertEquals("Free servers", b.nodeServiceTv.text.toString())
+        assertTrue(PrefsStore.getString("lastNode", null)!!.contains("\"us-nyc\""))
+    }
+
+    @Test
+    fun nodeStoredByTheScreenIsPendingOnTheNextLaunch() {
+        storeServersWithoutAuto()
+        start { b.nodeAddressTv.text == "New York" }
+        // The auto node is listed again, but the node the screen stored itself still wins.
+        PrefsStore.putString("server_list", servers)
+        start { b.nodeAddressTv.text == "New York" }
         assertTrue(PrefsStore.getString("lastNode", null)!!.contains("\"us-nyc\""))
     }
 
@@ -131,6 +176,27 @@
         assertEquals("You are not connected", b.statusTv.text)
         // The clock hides once the state is not connected.
         assertFalse(b.timeLl.isShown)
+        // The icon goes back as well and does not stay on connected.
+        assertEquals(R.drawable.i_x, flag(b.connectStatusIv))
+    }
+
+    @Test
+    fun clockPadsSingleDigits() {
+        // 2 hours, 5 minutes and 30 seconds. The spare seconds keep a slow start in the minute.
+        assertClock(7_530_000L, "02", "05")
+    }
+
+    @Test
+    fun clockShowsTheLastMinuteBeforeADay() {
+        // 23 hours, 59 minutes and 10 seconds.
+        assertClock(86_350_000L, "23", "59")
+    }
+
+    @Test
+    fun clockTakesWholeDaysOutOfTheHours() {
+        // 2 days, 10 hours, 30 minutes and 30 seconds, so the hours read 10 and not 58.
+        assertClock(210_630_000L, "10", "30")
+        assertEquals("2", b.dayTv.text.toString())
     }
 
     @Test
@@ -139,9 +205,7 @@
         // The helper stops after the screen is up, so both steps below must work without an ad
         // helper.
         Host.stopAds()
-        b.nodeV.performClick()
-        assertEquals(R.id.selectLocationFragment, nav.currentDestination?.id)
-        nav.popBackStack()
+        openAndReturn(b.nodeV, R.id.selectLocationFragment)
         // State 5 opens the connection result page.
         activity.handleVpnState(5)
         assertEquals(R.id.connectReportFragment, nav.currentDestination?.id)
